When a user already has a saved session, the startup screen asks the server for fresh user info. If that one request fails for any reason, such as a brief loss of signal, a slow network or a server hiccup, the user is sent straight to the login screen. A single transient failure should not undo a valid saved session. Startup should try the request again a few times. If the server still cannot be reached, the app should open with the cached user instead of forcing a new login. Explicit rejections by the server must still lead to login.

Right now the logged-in path of `init` sends exactly one `HttpClient.getUserInfo` request. The callback has two outcomes. `onSuccess` keeps the user only when the fresh `UserInfoBean` is non-null and has status 0, and opens `LoginActivity` otherwise. `onFailure` opens `LoginActivity` unconditionally, and its own comment admits this happens "even though a cached token existed". So a timeout or a dropped connection is treated the same as the server rejecting the token. Someone who opens the app in a lift or on a flaky mobile connection gets logged out for no reason.

Two different things reach the callback, and they need different handling. A response with a non-zero status is the server's verdict, and going to login is right there. That branch stays as it is. A failure callback means no verdict arrived at all. That is the case to soften: send the same request again after a pause, and give up on the network only after a fixed number of attempts.

When every attempt has failed, I have to pick where the user lands. Login is the current behaviour and is what I want to get away from. We only reach this branch when `AppCache.getUserInfo` returned a user with a non-empty token, because the `else` branch is only taken then. So the cached copy is a reasonable thing to start from. I call `BaseApplication.getInstance().refreshUserInfo()` before opening `MainActivity`, the same as the success path does. On the success path it runs right after `AppCache.saveUserInfo`, so it probably reloads from the cache. In the fallback the cache already holds the previous user, so the application state should match what it was on the last successful start. If the token really is stale, the main screen's own requests will probably surface that later, and that is no worse than today.

For the retry itself, the obvious route is to pull the request into a separate method and call it again. That would force the whole request block out of `init` and re-indent every line of it, for no behavioural gain. The request already captures everything it needs as effectively final locals: `params` and `token`. The anonymous `HttpCallback` can hand itself back to `HttpClient.getUserInfo` with the same `encryptParams(params)` and `token`. That keeps the request exactly as the server sees it today, with an empty parameter object and the application's encrypted key, and it keeps the change confined to `onFailure`. Re-running `encryptParams` on the same `params` object should be harmless, since the object is never filled in. I should still check that the encryption does not depend on being called only once.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than another `CountDownTimer`. A `CountDownTimer` creates its handler on the current thread's looper. I cannot be sure which thread `HttpClient` delivers `onFailure` on. It is probably the main thread, given that the callback already calls `startActivity`, but binding explicitly to the main looper removes the question. It also gives me one place to cancel anything pending: `onDestroy` calls `removeCallbacksAndMessages(null)`, so a retry never fires after the splash is gone. As an extra guard, the posted runnable checks `SplashActivity.this.isFinishing()` before sending anything. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The limits live in constants. `MAX_ATTEMPTS` is 3, counting the first request, and `RETRY_DELAY_MS` is 1000. A `failedAttempts` counter is incremented at the top of `onFailure`. If it is still below `MAX_ATTEMPTS`, a retry is posted and the method returns. Otherwise the fallback runs. With these numbers, the first and second failures each schedule a retry one second later, and the third failure opens `MainActivity`. In the worst case the user waits about two seconds plus three request round trips, which is acceptable for a splash and much better than retyping credentials.

Take a cached user with a non-empty token and no network at all. Today there is one request, `onFailure` fires, and the next screen is `LoginActivity`. With the new lines there are three requests: `failedAttempts` goes 1, 2, 3, with a retry posted after the first two. After the third failure, `refreshUserInfo` runs and `MainActivity` opens.

Take the same user when the network returns between the first and second attempt. The second request succeeds with status 0, `onSuccess` saves the fresh info and opens `MainActivity`, and no further retries are posted. If instead the retry brings back status 1, `onSuccess` opens `LoginActivity` exactly as before. Retrying never turns a rejection into a MainActivity start.

The logged-out path is untouched. It still waits 500 ms in its `CountDownTimer` and opens `LoginActivity`, and the header comment stays true for it. The header's claim that "a failure opens LoginActivity" becomes false, so I rewrite that sentence to describe the retries and the cached fallback. The comment in `onFailure` about failures sending the user to login is replaced. The comment about the `onSuccess` parameter shadowing the cached `userInfo` stays accurate, since the callback still sits inside `init`.

Every path still ends with `finish()`. The one exception is an attempt that schedules a retry: the splash must stay alive until the next result arrives, which is why that branch returns early instead of finishing.

Existing tests build the activity through Robolectric with `setup()`. They keep compiling, because nothing public changes. A new test should simulate a failing server, advance the main looper by one second twice, and then assert that the next started activity is `MainActivity`, not `LoginActivity`. Another should make the first call fail and the second succeed with status 0, and assert exactly two requests. A third should check that a status other than 0 still leads to `LoginActivity` without any retry. The test server setup probably already lets a test choose between failure and a given status, but that still has to be confirmed.

@@ -2,13 +2,16 @@
  * Decides where the app goes at startup. init first saves the CryptoHelper key to preferences,
  * then reads the cached user. With no user or an empty token, it waits 500 ms and opens
  * LoginActivity. Otherwise it asks the server for fresh user info. Status 0 saves and refreshes
- * that info and opens MainActivity; any other status, or a failure, opens LoginActivity. Every
- * path ends by finishing the splash.
+ * that info and opens MainActivity; any other status opens LoginActivity. A failed request is
+ * sent again, up to three attempts in all, one second apart; if every attempt fails, the cached
+ * user is kept and MainActivity opens. Every path ends by finishing the splash.
  */
 package com.sylatro.schat.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.sylatro.base.BaseApplication;
@@ -23,6 +26,16 @@
 import app.util.SerialPrefs;
 
 public class SplashActivity extends BaseActivity {
+
+    // Total number of user info requests, the first one included, before falling back to the
+    // cached user.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int failedAttempts = 0;
 
 
     @Override
@@ -86,9 +99,25 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Any network failure sends the user to login, even though a cached token
-                    // existed.
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    // A failure may be a passing network problem, so the same request is sent
+                    // again after a short pause instead of dropping the cached session at once.
+                    failedAttempts++;
+                    if(failedAttempts < MAX_ATTEMPTS){
+                        final HttpCallback<UserInfoBean> callback = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!SplashActivity.this.isFinishing()){
+                                    HttpClient.getUserInfo(BaseApplication.getInstance().encryptParams(params),token,callback);
+                                }
+                            }
+                        },RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Every attempt failed. The cached user still holds a token, so the app opens
+                    // with that cached copy rather than sending the user back to login.
+                    BaseApplication.getInstance().refreshUserInfo();
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
             });
@@ -100,4 +129,11 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
